On the prepaid card screen, the carrier tabs only work if the server lists carriers in the same order as the tabs. With any other order, the screen can show one carrier's amounts while holding another carrier's goods id for the charge. A carrier missing from the response, or one without products, makes the screen crash.

Each tab should always stand for its own carrier, whatever the server sends. Tabs for carriers not on offer should be hidden. A saved carrier that is no longer offered should leave nothing selected, and tapping a tab before carriers arrive should do nothing.

The screen has two ideas of what identifies a carrier, and they only agree by luck. In getString2 the int argument is an index into carrierIds, which loadCarriers fills in the order of the response. In the restore step at the end of loadCarriers, and in the colouring at the end of getString2, the same int means a fixed tab: 0 is yidong, 1 is liantong, 2 is dianxin. Nothing ties the server's order to the tab order.

Take a response that lists liantong first with Id "2" and yidong second with Id "1", and a saved carrier of yidong. The restore step matches R.string.china_yidong and calls getString2(0). Inside, carrierIds.get(0) is liantong, so radioMType becomes "2", carrierName becomes liantong and goodsId comes from a liantong product. Then the yidong tab turns orange, and back in the restore step setItems is called again with yidong's products, looked up by name.

The user therefore sees an orange yidong tab over yidong amounts, while the fields behind the charge describe liantong. The header comment says submitCharge builds its request from exactly that shared state, so the wrong carrier and goods go out. It is a bad failure for a payment screen because nothing looks wrong. With the tab bound to its carrier name, the same input gives radioMType "1", yidong as carrierName, and a goodsId from the list that is on display.

The second problem has the same cause. If the response holds only yidong and liantong, a call with 2 runs off the end of carrierIds and throws. If the missing carrier is the saved one, a shorter or reordered list either throws at once or picks another carrier and then fails on the null group in the second setItems. A carrier with an empty product list fails at get(0), as the existing comment admits.

I make the tab the thing that knows its carrier. A small nested CarrierTab holds the carrier name, the layout and the label, and onCreate builds three of them in the order the int argument already implies. getString2 keeps its name and its parameter, which now means a tab position only. The tab click listeners probably go through it with 0, 1 and 2, which is worth confirming, and that meaning is the one those values should always have had.

One alternative is to sort carrierIds into tab order after loading. That keeps the index trick alive and still needs placeholders for missing carriers, so the list would hold either gaps or lies. Another is to build the tabs dynamically from the response. That would cope with a fourth carrier, but it needs a layout change and new click handling, well beyond this problem. Looking up by name uses carrierMap, which is already keyed the right way.

The name lookup relies on the server's Radiomtype being equal to the string resources. That isn't a new assumption: the restore code already fetches groups from carrierMap with getString(R.string.china_yidong) and its two siblings as keys. It does become stricter for taps, which today work by position even when the names differ. I accept that, since falling back to position would bring back the silent mismatch, but the resource strings deserve a check against a real response.

Once selection goes by name, nothing here needs carrierIds. It is private and its only purpose is the positional lookup, so I drop it with its comment. That also settles repeated carriers: today a second yidong entry adds a second string and shifts every later position by one, whereas carrierMap simply keeps the later group.

A carrier counts as offered when it has at least one product. productsOf returns an empty list for an unknown carrier, so one isEmpty check covers both a missing carrier and one with nothing to sell. For the same reason the product loop tolerates an absent ProductList: such a carrier ends up with no products and its tab is hidden, instead of the whole load failing on jsonArray2.length(). A missing Data array isn't part of this and keeps its present behaviour.

For carriers not on offer I hide the tab and don't merely disable it. A disabled layout is already how this screen marks the selected tab, and the only two colours it has mean tappable and selected. A third state would need a new colour and would invite taps that go nowhere. Visibility is set both ways on every load, so a later response that does offer the carrier brings its tab back.

The amount rules have to come out exactly as they are. An empty selectedAmount skips the search, a match sets selectedIndex and keeps the amount, and no match falls back to index 0 with the amount reset to "0". With products of QDAmount "500" and "1000" and a stored "1000", both the present lines and chooseProduct give index 1 and that product's goods id. With a stored "3000", both give index 0, amount "0" and the first goods id. Only the repeated nested casts go away.

When the saved carrier can't be selected, the screen should look as it does for an empty saved name, with the heading and the grid gone. I also set carrierName to "" and selectedAmount to "0" in that case, because a leftover amount with no carrier behind it could make a half-filled choice look complete. When the saved name is already empty I leave the amount alone, as today. A saved name that matches none of the three tabs now takes this path too, where at present it falls through every branch. The stored choice itself isn't touched at that point.

Tapping a tab before the response arrives is covered by the same check. At present carrierIds is empty then and the lookup throws; with the new lines productsOf is empty and getString2 returns before it touches any field or view. The early return has to come ahead of the visibility calls, otherwise an empty grid would appear under a tab that isn't highlighted.

A test should feed loadCarriers a response in a different order from the tabs and assert that radioMType, goodsId, carrierName and the adapter's items all belong to the saved carrier. Others should cover a response without dianxin, where its layout is GONE and nothing throws; a saved carrier with an empty ProductList, where the grid is hidden and the amount is "0"; and a call to getString2 before any load. The matching and non-matching amount cases should be pinned as well, since that logic moves while its results must not.

@@ -3,8 +3,9 @@
  * card amounts, lets the user pick a carrier and amount, and submits the card number and password.
  * onCreate binds the views and listeners and requests the carrier list from baseUrl. loadCarriers
  * turns a JSON response into one CarrierGroup per carrier, each holding its ChargeProduct list,
- * then restores the last carrier and amount saved in PaymentInfoStore. getString2 selects a
- * carrier by its position and picks the goods id to charge. showConfirmDialog saves the choice and
+ * hides the tabs of carriers that aren't offered, then restores the last carrier and amount saved
+ * in PaymentInfoStore. getString2 selects the carrier that a tab stands for, whatever order the
+ * server uses, and picks the goods id to charge. showConfirmDialog saves the choice and
  * asks for confirmation, and submitCharge sends the charge request built from that shared state.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -48,6 +49,11 @@
  */
 public class MobileCardChargeActivity extends BaseActivity {
 
+    /**
+     * Returned by the index lookups when no tab or product matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     private ChargeAmountAdapter amountAdapter;
     private String baseUrl = ApiUrls.mobileCardChargeUrl;
     /**
@@ -59,6 +65,11 @@
     private LinearLayout yidongLayout;
     private LinearLayout lianTongLayout;
     private LinearLayout dianXinLayout;
+    /**
+     * The three carrier tabs in screen order; the position passed to getString2 indexes this
+     * array.
+     */
+    private CarrierTab[] carrierTabs;
     private HttpCallback netCallback;
     private GridView gridView;
     private LinearLayout loadingBar;
@@ -73,13 +84,11 @@
     private String chargeUrl;
     private String rechargeAlertUrl;
     private List netDataList;
-    /**
-     * Radiomtype strings in the order of the server's Data array, so the position passed to
-     * getString2 indexes this list; a repeated Radiomtype adds a second entry.
-     */
-    private List carrierIds = new ArrayList();
     private List carrierGroups = new ArrayList();
     private List productList = new ArrayList();
+    /**
+     * Radiomtype of the chosen carrier, or "" when the loaded carriers leave none chosen.
+     */
     private String carrierName;
     /**
      * QDAmount of the chosen product as a string, or "0" when no stored amount matched.
@@ -139,6 +148,12 @@
         yidongLayout = (LinearLayout) this.findViewById(R.id.chinaYiDongLayout);
         lianTongLayout = (LinearLayout) this.findViewById(R.id.chinaLianTongLayout);
         dianXinLayout = (LinearLayout) this.findViewById(R.id.chinaDianXinLayout);
+        // Ties each tab to its carrier's name, so the order of the server's list doesn't matter.
+        carrierTabs = new CarrierTab[]{
+                new CarrierTab(this.getString(R.string.china_yidong), yidongLayout, yidongText),
+                new CarrierTab(this.getString(R.string.china_liantong), lianTongLayout, lianTongText),
+                new CarrierTab(this.getString(R.string.china_dianxin), dianXinLayout, dianXinText)
+        };
         // Guard keeps a single dialog per activity instance.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, (byte) 0);
@@ -172,80 +187,98 @@
 
     }
 
-    // Shows the amounts of the carrier at the given index and highlights its tab
+    // Selects the carrier of the tab at the given position, shows its amounts and highlights the
+    // tab; does nothing while that carrier isn't offered, e.g. before the carriers have loaded
     private void getString2(int yinHangId) {
+        String tabCarrier = carrierTabs[yinHangId].carrierName;
+        List products = productsOf(tabCarrier);
+        if (products.isEmpty()) {
+            return;
+        }
         gridViewText.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.VISIBLE);
+        this.radioMType = CarrierGroup.getOrderId((CarrierGroup) carrierMap.get(tabCarrier));
+        this.carrierName = tabCarrier;
+        chooseProduct(products);
         if (amountAdapter != null) {
-            // Looks up the carrier at this position; an index past the end of carrierIds throws.
-            String s2 = (String) carrierIds.get(yinHangId);
-            this.radioMType = CarrierGroup.getOrderId((CarrierGroup) carrierMap.get(s2));
-            this.carrierName = (String) carrierIds.get(yinHangId);
-            boolean flag = false;
-            // Tries to keep the previously chosen amount: with products of QDAmount "500" and
-            // "1000" and selectedAmount "1000", the loop stops at j = 1 and goodsId comes from
-            // that product.
-            if (!selectedAmount.equals("")) {
-                for (int j = 0; j < ((List) CarrierGroup.getCache((CarrierGroup) carrierMap.get(s2)).get(s2)).size(); j++) {
-                    if (selectedAmount.equals(ChargeProduct.getQidianbi((ChargeProduct) ((List) CarrierGroup.getCache((CarrierGroup) carrierMap.get(s2)).get(s2)).get(j)))) {
-                        selectedIndex = j;
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (flag) {
-                    goodsId = ChargeProduct.getName((ChargeProduct) ((List) CarrierGroup.getCache((CarrierGroup) carrierMap.get(s2)).get(s2)).get(selectedIndex));
-                }
-
-            } else {
-                selectedIndex = 0;
-                this.selectedAmount = "0";
+            amountAdapter.setItems(products);
+        }
+        highlightTab(yinHangId);
+    }
+
+    // Keeps the previously chosen amount if this carrier sells it; otherwise falls back to the
+    // first product and resets the amount to "0". The list must not be empty.
+    private void chooseProduct(List products) {
+        int match = findAmount(products, selectedAmount);
+        if (match == NOT_FOUND) {
+            selectedIndex = 0;
+            this.selectedAmount = "0";
+        } else {
+            selectedIndex = match;
+        }
+        goodsId = ChargeProduct.getName((ChargeProduct) products.get(selectedIndex));
+    }
+
+    // Position of the first product with this QDAmount: with "500" and "1000" on sale, "1000"
+    // gives 1. An empty amount never matches.
+    private static int findAmount(List products, String amount) {
+        if (amount.equals("")) {
+            return NOT_FOUND;
+        }
+        for (int j = 0; j < products.size(); j++) {
+            if (amount.equals(ChargeProduct.getQidianbi((ChargeProduct) products.get(j)))) {
+                return j;
             }
-            // With no match, or no stored amount, falls back to the first product and resets the
-            // amount to "0"; an empty product list makes get(0) throw.
-            if (!flag) {
-                selectedIndex = 0;
-                this.selectedAmount = "0";
-                goodsId = ChargeProduct.getName((ChargeProduct) ((List) CarrierGroup.getCache((CarrierGroup) carrierMap.get(s2)).get(s2)).get(0));
+        }
+        return NOT_FOUND;
+    }
+
+    // Products of the named carrier, read from its group's cache under its own Radiomtype key;
+    // empty when the server didn't send that carrier
+    private List productsOf(String name) {
+        CarrierGroup carrierGroup = (CarrierGroup) carrierMap.get(name);
+        if (carrierGroup == null) {
+            return new ArrayList();
+        }
+        return (List) CarrierGroup.getCache(carrierGroup).get(name);
+    }
+
+    // Position of the named carrier's tab, or NOT_FOUND if it has no tab or nothing to sell
+    private int findOfferedTab(String name) {
+        for (int i = 0; i < carrierTabs.length; i++) {
+            if (carrierTabs[i].carrierName.equals(name) && !productsOf(name).isEmpty()) {
+                return i;
             }
-
-            // Shows the carrier's products in the grid, read from the group's cache under its own
-            // Radiomtype key.
-            amountAdapter.setItems((List) CarrierGroup.getCache((CarrierGroup) carrierMap.get(s2)).get(s2));
-
-        }
-
-        // Disables the selected carrier's tab so it can't be tapped again and colours it orange;
-        // an index other than 0, 1 or 2 leaves the tabs unchanged.
-        if (yinHangId == 0) {
-
-            yidongLayout.setEnabled(false);
-            lianTongLayout.setEnabled(true);
-            dianXinLayout.setEnabled(true);
-
-            yidongText.setTextColor(orangeColor);
-            lianTongText.setTextColor(enableColor);
-            dianXinText.setTextColor(enableColor);
-        } else if (yinHangId == 1) {
-
-            yidongLayout.setEnabled(true);
-            lianTongLayout.setEnabled(false);
-            dianXinLayout.setEnabled(true);
-
-            yidongText.setTextColor(enableColor);
-            dianXinText.setTextColor(enableColor);
-            lianTongText.setTextColor(orangeColor);
-        } else if (yinHangId == 2) {
-
-            yidongLayout.setEnabled(true);
-            lianTongLayout.setEnabled(true);
-            dianXinLayout.setEnabled(false);
-
-            yidongText.setTextColor(enableColor);
-            dianXinText.setTextColor(orangeColor);
-            lianTongText.setTextColor(enableColor);
-        }
+        }
+        return NOT_FOUND;
+    }
+
+    // Disables the selected tab so it can't be tapped again and colours it orange
+    private void highlightTab(int selectedTab) {
+        for (int i = 0; i < carrierTabs.length; i++) {
+            boolean selected = i == selectedTab;
+            carrierTabs[i].layout.setEnabled(!selected);
+            carrierTabs[i].label.setTextColor(selected ? orangeColor : enableColor);
+        }
+    }
+
+    // Shows only the tabs whose carrier has products to sell
+    private void showOfferedTabs() {
+        for (int i = 0; i < carrierTabs.length; i++) {
+            boolean offered = !productsOf(carrierTabs[i].carrierName).isEmpty();
+            carrierTabs[i].layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Leaves the screen with no carrier chosen. The amount saved with a carrier that can't be
+    // selected is dropped too, so it can't pass for a complete choice.
+    private void clearCarrier() {
+        if (!carrierName.equals("")) {
+            this.carrierName = "";
+            this.selectedAmount = "0";
+        }
+        gridViewText.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
     }
 
     /**
@@ -285,8 +318,9 @@
     }
 
     /**
-     * Builds carrierIds, carrierMap and each carrier's products from the response's Data array,
-     * then selects the carrier saved in PaymentInfoStore.
+     * Builds carrierMap and each carrier's products from the response's Data array, shows the tabs
+     * of the carriers on offer, then selects the carrier saved in PaymentInfoStore if it is one of
+     * them.
      */
     static void loadCarriers(MobileCardChargeActivity activity, JSONObject jsonObj) {
         // optJSONArray returns null when Data is missing or not an array, and the loop then
@@ -297,12 +331,10 @@
             CarrierGroup carrierGroup = new CarrierGroup(activity, (byte) 0);
             CarrierGroup.setOrderId(carrierGroup, jsonObject.optString("Id"));
             CarrierGroup.setPayType(carrierGroup, jsonObject.optString("Radiomtype"));
-            // Order of insertion here fixes the positions that getString2 and the tab colouring
-            // use.
-            activity.carrierIds.add(CarrierGroup.getPayType(carrierGroup));
+            // A carrier without a ProductList keeps an empty list, which hides its tab below.
             JSONArray jsonArray2 = jsonObject.optJSONArray("ProductList");
             List cache = new ArrayList();
-            for (int j = 0; j < jsonArray2.length(); j++) {
+            for (int j = 0; jsonArray2 != null && j < jsonArray2.length(); j++) {
                 JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
                 ChargeProduct chargeProduct = new ChargeProduct(activity, (byte) 0);
                 ChargeProduct.setName(chargeProduct, jsonObject2.optString("GoodsId"));
@@ -313,7 +345,7 @@
                 cache.add(chargeProduct);
             }
             // Each group's cache holds one list keyed by its own Radiomtype, matching how
-            // getString2 reads it.
+            // productsOf reads it.
             CarrierGroup.getCache(carrierGroup).put(CarrierGroup.getPayType(carrierGroup), cache);
 
             activity.carrierMap.put(CarrierGroup.getPayType(carrierGroup), carrierGroup);
@@ -323,26 +355,14 @@
         // against QDAmount values.
         activity.carrierName = PaymentInfoStore.getInstance().getMobileCardInfo().carrierName;
         activity.selectedAmount = PaymentInfoStore.getInstance().getMobileCardInfo().amount + "";
-        // Matches the saved carrier name against the three carrier name strings and selects tab 0,
-        // 1 or 2; the products are then set again, read from carrierMap by that carrier name.
-        if (activity.carrierName.equals(activity.getString(R.string.china_yidong))) {
-            activity.getString2(0);//yidong
-            if (activity.amountAdapter != null) {
-                activity.amountAdapter.setItems((List) CarrierGroup.getCache((CarrierGroup) activity.carrierMap.get(activity.getString(R.string.china_yidong))).get(activity.getString(R.string.china_yidong)));
-            }
-        } else if (activity.carrierName.equals(activity.getString(R.string.china_liantong))) {
-            activity.getString2(1);//liantong
-            if (activity.amountAdapter != null) {
-                activity.amountAdapter.setItems((List) CarrierGroup.getCache((CarrierGroup) activity.carrierMap.get(activity.getString(R.string.china_liantong))).get(activity.getString(R.string.china_liantong)));
-            }
-        } else if (activity.carrierName.equals(activity.getString(R.string.china_dianxin))) {
-            activity.getString2(2);//china_dianxin
-            if (activity.amountAdapter != null) {
-                activity.amountAdapter.setItems((List) CarrierGroup.getCache((CarrierGroup) activity.carrierMap.get(activity.getString(R.string.china_dianxin))).get(activity.getString(R.string.china_dianxin)));
-            }
-        } else if (activity.carrierName.equals("")) {
-            activity.gridViewText.setVisibility(View.GONE);
-            activity.gridView.setVisibility(View.GONE);
+        activity.showOfferedTabs();
+        // Selects the saved carrier's tab; with no saved carrier, or one that is no longer
+        // offered, the user starts without a selection.
+        int savedTab = activity.findOfferedTab(activity.carrierName);
+        if (savedTab != NOT_FOUND) {
+            activity.getString2(savedTab);
+        } else {
+            activity.clearCarrier();
         }
     }
 
@@ -362,4 +382,21 @@
         }
     }
 
+    /**
+     * One carrier tab: the carrier it stands for, named as in the server's Radiomtype, and the
+     * views that show it.
+     */
+    private static class CarrierTab {
+
+        final String carrierName;
+        final LinearLayout layout;
+        final TextView label;
+
+        CarrierTab(String carrierName, LinearLayout layout, TextView label) {
+            this.carrierName = carrierName;
+            this.layout = layout;
+            this.label = label;
+        }
+    }
+
 }
